Every record call (create, update, delete) builds its sobjects URL with the REST API version fixed at 57.0, and that number is written out separately in three places. A snippet has no way to target a newer API version when an org needs fields or behaviour that only a later version exposes. Short of editing all three URLs, 57.0 is the only option.

Snippet authors should be able to choose the API version per snippet. The forms Salesforce itself uses ("58", "58.0", "v58.0") should all work. Snippets that choose nothing must keep producing exactly the same URLs as today.

Today `post`, `patch` and `delete` each call `String.format` with a `v%s` placeholder and pass the literal `57.0`. Formatting the double 57.0 with `%s` gives "57.0". With auth endpoint E and object Contact, `post` therefore calls "E/services/data/v57.0/sobjects/Contact/". `patch` and `delete` call the same path with the record id appended, for example "E/services/data/v57.0/sobjects/Contact/001X". The version is not a parameter anywhere. A subclass such as the create, update and delete API snippets inherits 57.0 and cannot change it without copying the request methods.

What I want is one place that decides the version and one place that builds the sobjects prefix. The version should be a protected hook, `getApiVersion()`, that returns a protected constant `DEFAULT_API_VERSION` of "57.0". A snippet that needs another version overrides that single method. A private `sobjectsUrl(connection, objectName)` builds "endpoint/services/data/v{version}/sobjects/{object}/". `post` uses the prefix as is, and `patch` and `delete` append the record id to it.

Other routes are possible. I could add a version parameter to the three public request methods, but that would change signatures that other snippets may call. It would also push the choice onto every call site, when the choice really belongs to the snippet. I could also try reading the version from the connection entity or from a test-data entry, but nothing in this class reads such a field. Inventing a key format for test data would be guesswork. An overridable method fits the existing abstract-class design, where subclasses already specialise behaviour.

Salesforce writes versions in several forms, so a private `resolveApiVersion()` normalises whatever the hook returns. It trims whitespace and drops a leading "v" or "V". If no dot remains, it appends ".0". If the hook returns null, or a string that is empty after trimming and stripping, it falls back to `DEFAULT_API_VERSION` rather than producing a URL like "/services/data/v/sobjects/...". Under these rules, an override returning "58" gives "v58.0", "v59.0" gives "v59.0", "  60.0 " gives "v60.0", and "v" alone gives "v57.0".

Behaviour must stay byte-for-byte the same for existing snippets. With the default hook, `sobjectsUrl` formats the string "57.0" where it used to format the double 57.0. Both print "57.0", so `post` still calls "E/services/data/v57.0/sobjects/Contact/". For `patch` and `delete`, I append the record id with string concatenation instead of passing it through `%s`. A normal id like "001X" gives the same "E/services/data/v57.0/sobjects/Contact/001X". A null record id also behaves as before: `%s` rendered it as "null", and `+` concatenation renders it as "null" too. I deliberately avoid `String.concat` for the record id, because concat would throw on null.

Nothing else in the request path changes. The Bearer header, the request bodies built by `processDataMap`, the shared `HttpClient`, and the `TypeReference` types for each response stay as they are. The public methods `createRecord`, `updateRecord`, `deleteRecord`, `post`, `patch`, `delete` and `checkErrorResponse` keep their signatures. The existing snippets call `createRecord`, `updateRecord` and `deleteRecord`, and the create and delete snippets then call `checkErrorResponse`, so they compile unchanged and get the same responses.

Two comments mention the version and need updating. The comment in `post` says that patch and delete use "the same 57.0 segment", and the comment in `patch` gives a v57.0 example. Both should now say the segment is shared and that 57.0 is the default. The comment in `delete` only says its URL has the same shape as `patch`, which stays true.

A test should pin down four things. With no override, the post, patch and delete URLs must be exactly the current v57.0 strings, including the trailing slash for post and the "null" suffix for a null record id. A subclass returning "58", "v58.0" and "58.0" should produce the v58.0 segment in all three requests. An override returning null or whitespace should fall back to v57.0. Capturing the URL passed to a stubbed `HttpClient` is probably the simplest way to assert these.

@@ -31,6 +31,37 @@
 
 @Log4j2
 public abstract class SalesforceApiNlpSnippet extends SalesforceNlpSnippet {
+
+  // REST API version used in every sobjects URL unless a subclass overrides getApiVersion().
+  protected static final String DEFAULT_API_VERSION = "57.0";
+
+  // Subclasses can override this to target another API version, e.g. returning "58" or "v59.0".
+  protected String getApiVersion() {
+    return DEFAULT_API_VERSION;
+  }
+
+  private String resolveApiVersion() {
+    String version = getApiVersion();
+    if (version == null) {
+      return DEFAULT_API_VERSION;
+    }
+    version = version.trim();
+    // Accept the "v" prefix Salesforce shows in its own URLs, and a bare major number.
+    if (version.startsWith("v") || version.startsWith("V")) {
+      version = version.substring(1);
+    }
+    if (version.isEmpty()) {
+      return DEFAULT_API_VERSION;
+    }
+    return version.contains(".") ? version : version + ".0";
+  }
+
+  private String sobjectsUrl(SalesforceConnectionEntity salesforceConnectionEntity,
+      String salesforceObject) {
+    return salesforceConnectionEntity.getAuthEndpoint()
+        .concat(String.format("/services/data/v%s/sobjects/%s/",
+            resolveApiVersion(), salesforceObject));
+  }
 
 
   public HttpResponse<JsonNode> deleteRecord(String recordId,
@@ -139,10 +170,8 @@
       String salesforceObject, String accessToken) throws IOException {
     HttpClient httpClient = TestDeviceRunner.getHttpClient();
     // With endpoint E and object Contact this yields E/services/data/v57.0/sobjects/Contact/ with
-    // no record id. patch and delete use the same 57.0 segment.
-    String url = salesforceConnectionEntity.getAuthEndpoint()
-        .concat(String.format("/services/data/v%s/sobjects/%s/",
-            57.0, salesforceObject));
+    // no record id under the default version. patch and delete share the same version segment.
+    String url = sobjectsUrl(salesforceConnectionEntity, salesforceObject);
     String authHeader = "Bearer " + accessToken;
     HttpResponse<JsonNode> response =
         httpClient.post(url, processedDataMap, new TypeReference<JsonNode>() {
@@ -155,11 +184,9 @@
       SalesforceConnectionEntity salesforceConnectionEntity, String salesforceObjectName,
       String accessToken) throws IOException {
     HttpClient httpClient = TestDeviceRunner.getHttpClient();
-    // Appends the record id, e.g. E/services/data/v57.0/sobjects/Contact/001X, and sends only the
-    // processed fields.
-    String url = salesforceConnectionEntity.getAuthEndpoint()
-        .concat(String.format("/services/data/v%s/sobjects/%s/%s",
-            57.0, salesforceObjectName, recordId));
+    // Appends the record id, e.g. E/services/data/v57.0/sobjects/Contact/001X under the default
+    // version, and sends only the processed fields.
+    String url = sobjectsUrl(salesforceConnectionEntity, salesforceObjectName) + recordId;
     String authHeader = "Bearer " + accessToken;
     HttpResponse<HashMap<String,Object>> response =
         httpClient.patch(url, processedDataMap, new TypeReference<HashMap<String,
@@ -174,10 +201,7 @@
     HttpClient httpClient = TestDeviceRunner.getHttpClient();
 
     // Same URL shape as patch. The request carries no body, only the Bearer header.
-    String url = salesforceConnectionEntity.getAuthEndpoint().concat(
-        String.format("/services/data/v%s/sobjects/%s/%s",
-            57.0,
-            salesforceMetadataObjectName, recordId));
+    String url = sobjectsUrl(salesforceConnectionEntity, salesforceMetadataObjectName) + recordId;
     String authHeader = "Bearer " + accessToken;
     HttpResponse<JsonNode> response =
         httpClient.delete(url, new TypeReference<JsonNode>() {
